The return-car reply decoding assumes the reply body is always long enough. A reply with the right message ID but a body shorter than the 6-byte timestamp plus the result and cause bytes makes decoding throw instead of being reported. It can also leave the timestamp or result filled in from a half-read body. Decoding should reject such a reply cleanly: log that the body is too short and leave the reply fields untouched. A malformed or truncated reply from the lock should never crash the return flow or produce misleading partial results.

Today `decode` checks one thing, the message ID. When it equals 2050 it reads straight into the buffer. It builds `timestamp` from `ArrayUtils.subarray(buffer, 0, 6)`, takes `result` from `buffer[6]`, and passes `buffer[7]` to `CodecUtils.getCauseOfFailure`. Nothing checks that the body actually has those eight bytes. The reply comes from a device over Bluetooth, so a short or truncated body is a realistic input, not a theoretical one.

The outcome for short input is uneven. `ArrayUtils.subarray` clamps silently, so a short body still gives a shorter timestamp string without complaint. The plain index reads do not clamp. Take a 7-byte body: `timestamp` is set from the first six bytes and `result` from `buffer[6]`. Then `buffer[7]` throws `ArrayIndexOutOfBoundsException`. The exception escapes, and the object is left half-populated, with `timestamp` and `result` set and `causeOfFailure` still unset. A 6-byte body throws one step earlier, at `buffer[6]`, after `timestamp` is already assigned. A null body fails too: `subarray` returns null for null input, and `new String` then throws a `NullPointerException`.

The wanted behaviour matches how the method already treats a wrong message ID. It should log the problem and return without touching the fields. So I want the length check up front, before any assignment, so a bad reply never produces partial state. The mismatch branch already logs through `BleLog.d` with a short Chinese message and then does nothing. A too-short body should follow the same pattern, with its own message that includes the length actually received.

One alternative the code suggests is catching `ArrayIndexOutOfBoundsException` around the reads. That would still leave the partially assigned fields, so it only hides the crash. Another is relying on `subarray`'s clamping and reading the two single bytes conditionally. That would produce replies that look valid but are incomplete. Neither is better than refusing the body outright when it cannot hold the fields the protocol defines.

To keep the check readable, I give the magic numbers names inside the class: the reply message ID 2050, the timestamp length 6, and the minimum body length 8 (6 + 1 + 1). The reads then use the timestamp length and the byte offsets after it instead of bare 6 and 7. The values stay exactly as they are, so the wire format the device expects does not change. I restructure `decode` into early returns: wrong ID first, then too-short or null body, then the three reads. The wrong-ID message text stays exactly as it is. When the ID matches and the body is long enough, the three assignments are the same as today.

Edge cases. A body longer than 8 bytes is accepted and only the first eight are read, exactly as now, so any trailing data a device might send does not become an error. A body of exactly 8 bytes behaves identically to today. A null body is treated as length 0 and goes through the short-body branch, so the log shows 0 rather than failing on the null. The message-ID check still comes first, so a wrong-ID reply with a short body logs only the type mismatch, as before. On rejection `result` keeps whatever it had. For a freshly created message that is the primitive default, and callers should not read it as a decoded outcome. I note this on the field documentation, since a caller cannot otherwise tell the difference.

Examples. With msgId 2050 and a 7-byte body, the present code sets `timestamp` to the six bytes as a string and `result` to the seventh byte, then throws at `buffer[7]`. The new code logs "还车响应消息体长度不足:7" and returns, leaving `timestamp`, `result` and `causeOfFailure` unchanged. With msgId 2050 and an 8-byte body, both versions give the same `timestamp`, `result` from byte 6, and `causeOfFailure` from byte 7.

Nothing in `encode` changes. The request side, with its 14-byte body, shorts from `CodecUtils.shortToByte` and 10-byte padded card ID, stays as it is. The known behaviour of throwing on a null `cardId` is not part of this fix either. Callers that build the message with `setShopSEQ`, `setCondition` and `setCardId`, and the factory that creates it from the message ID, are unaffected. The public getters and setters keep their names and types.

The header comment at the top describes `decode` as reading the fields only when the message ID is 2050. That becomes incomplete, so I extend it to mention the length requirement and the untouched fields. The inline comment in `decode` gets a sentence explaining why nothing is assigned until both checks pass.

A test should pin down several cases. Message ID 2050 with a 7-byte body must not throw and must leave `getTimestamp()` and `getCauseOfFailure()` null. A 6-byte body and a null body must behave the same way. An 8-byte body must still decode all three fields. A 9-byte body must decode the same values as its first eight bytes. A wrong message ID must still leave everything unset.

@@ -2,7 +2,8 @@
  * Carries a return request and its reply inside the AbstractMessage frame. encode packs shopSEQ
  * and condition as shorts, followed by a card ID cut or zero-padded to 10 bytes, into a 14-byte
  * body. decode reads the timestamp, result and failure cause, but only when the reply's message ID
- * is 2050.
+ * is 2050 and the body holds at least the 8 bytes those fields need; otherwise it logs the problem
+ * and leaves the reply fields as they were.
  */
 package com.telnerex.module_base.bluetooh.ble.message;
 
@@ -18,6 +19,21 @@
  */
 public class ReturnCarMessage extends AbstractMessage {
 
+    /**
+     * 还车响应的消息ID
+     */
+    private static final int RESPONSE_MSG_ID = 2050;
+
+    /**
+     * 返回数据中时间戳的长度
+     */
+    private static final int TIMESTAMP_LENGTH = 6;
+
+    /**
+     * 还车响应消息体的最小长度:时间戳 + 执行结果1字节 + 失败原因1字节
+     */
+    private static final int RESPONSE_BODY_LENGTH = TIMESTAMP_LENGTH + 2;
+
     private short shopSEQ;
 
     private short condition;
@@ -25,15 +41,15 @@
     private String cardId;
 
     /**
-     * 返回数据:时间戳
+     * 返回数据:时间戳,响应无效时保持不变
      */
     private String timestamp;
     /**
-     * 返回数据:执行结果
+     * 返回数据:执行结果,响应无效时保持不变
      */
     private byte result;
     /**
-     * 返回数据:失败原因
+     * 返回数据:失败原因,响应无效时保持不变
      */
     private String causeOfFailure;
 
@@ -61,14 +77,20 @@
     @Override
     protected void decode(byte[] buffer) {
         // The reply body holds a 6-byte timestamp, then a result byte and a cause byte mapped to
-        // text by CodecUtils; unlike the door reply, it has no flag byte.
-        if (getMsgHeader().getMsgId() == 2050) {
-            timestamp = new String(ArrayUtils.subarray(buffer, 0, 6));
-            result = buffer[6];
-            causeOfFailure = CodecUtils.getCauseOfFailure(buffer[7]);
-        } else {
+        // text by CodecUtils; unlike the door reply, it has no flag byte. Nothing is assigned
+        // until both the message ID and the body length are right, so a bad reply never leaves
+        // half-filled fields behind.
+        if (getMsgHeader().getMsgId() != RESPONSE_MSG_ID) {
             BleLog.d("响应消息类型不匹配:" + getMsgHeader().getMsgId());
+            return;
         }
+        if (buffer == null || buffer.length < RESPONSE_BODY_LENGTH) {
+            BleLog.d("还车响应消息体长度不足:" + (buffer == null ? 0 : buffer.length));
+            return;
+        }
+        timestamp = new String(ArrayUtils.subarray(buffer, 0, TIMESTAMP_LENGTH));
+        result = buffer[TIMESTAMP_LENGTH];
+        causeOfFailure = CodecUtils.getCauseOfFailure(buffer[TIMESTAMP_LENGTH + 1]);
     }
 
     public short getShopSEQ() {
